The mic screen always opens on the device microphone, even if the user switched to the phone microphone last time, so they must pick it again on every visit. The screen should reopen on the source the user last chose, unless remote devices make the phone microphone unavailable.

During setup, initViews ends its source handling with a hard-coded setMicSource(false, false). This highlights the device microphone and sends nothing. Because playing has just been cleared, toggleRecording(false) also runs and closes the microphone. The choice the user makes by tapping either source goes through setMicSource(…, true). That call schedules a send and is then forgotten. The sensitivity already survives a restart through AppSettings under "MicphoneCorrection", so the source choice is the odd one out.

I will keep the choice with the same AppSettings getInt/putInt pair the file already uses, under a new key "MicphoneSource". The value is 1 for the phone microphone and 0 for the device microphone. I write the value only inside the shouldPlay branch of setMicSource, which is the user-initiated path. The startup call passes false for shouldPlay, so it cannot overwrite the stored preference with its fallback. If I stored the value on every setMicSource call, one visit with a remote device present would silently reset the user's choice to the device microphone.

On restore I apply the same rule as onAppMicClick: the phone microphone is refused while getTabActivity().getRemoteDevices().size() > 0, so a saved 1 falls back to the device microphone. Restoring stays passive. shouldPlay is still false, so nothing is sent to the devices. Playing is false at that point, so toggleRecording(false) only closes the microphone and no recording or permission prompt starts on entry. Playback and the later music data then pick up appMicActive as usual. A test should check three cases: the default with nothing saved, a saved 1 with no remote devices, and a saved 1 with a remote device present.

Some examples. With nothing saved, getInt returns 0, so the screen opens on the device microphone as it does today. With a saved 1 and no remote devices, the phone microphone icon turns blue and appMicActive is true, where today the device microphone would be highlighted. With a saved 1 and one remote device, the screen opens on the device microphone and the stored 1 stays for a later visit. I will update the startup comment to describe the new behaviour.

@@ -376,9 +376,14 @@
         textureView.setSurfaceTextureListener(textureRenderer2);
         textureView.addOnLayoutChangeListener((view, i3, i4, i5, i6, i7, i8, i9, i10) -> onLayoutChanged(view, i3, i4, i5, i6, i7, i8, i9, i10));
         textureView.requestLayout();
-        // Starts on the device microphone without sending anything; with playing just cleared this
-        // also goes through closeMic.
-        setMicSource(false, false);
+        // Starts on the source the user chose last time without sending anything; the phone
+        // microphone is not restored while any remote device is present. With playing just
+        // cleared this also goes through closeMic.
+        boolean savedAppMic = AppSettings.getInstance().getInt("MicphoneSource", 0) == 1;
+        if (savedAppMic && getTabActivity().getRemoteDevices().size() > 0) {
+            savedAppMic = false;
+        }
+        setMicSource(savedAppMic, false);
         // A stored sensitivity of -1 means none was saved, so the layout's default progress stays.
         int k = AppSettings.getInstance().getInt("MicphoneCorrection", -1);
         if (k != -1) {
@@ -690,6 +695,8 @@
         deviceMicLabel.setTextColor(appMic ? Color.GRAY : -16396299);
         noteText.setText(getString(appMic ? R.string.str_app_mic : R.string.str_device_mic));
         if (shouldPlay) {
+            // Only a source the user picks is remembered for the next time the screen opens.
+            AppSettings.getInstance().putInt("MicphoneSource", appMic ? 1 : 0);
             scheduleSend();
         }
 
